Setting a bean property by name does not reach setters that take a primitive. A call such as setting "enabled" to Boolean.TRUE on a bean with a boolean setter never calls that setter. It only touches the stored row, or fails if no row exists. Named property writes should reach primitive setters as well as boxed ones, so that the bean's field actually changes.

Today setProperty builds the setter name from propertyName and asks getClass().getMethod for a method whose single parameter is exactly value.getClass(). Callers always hand over objects, so a number or flag arrives boxed, as Integer, Boolean and so on. getMethod does no boxing when it matches parameter types, so a setter declared as setCount(int) or setEnabled(boolean) is never found. The resulting NoSuchMethodException drops into the catch block. That block only rewrites an existing row in configBeanProperties, or returns false when there is none. The method's own comment admits this.

Writing only the row is worse than it looks. The PreUpdate callback copies every ConfigBeanProperty field back over its row, so a value that reached only the row is probably overwritten by the unchanged field on the next update. For example, setProperty("count", Integer.valueOf(5)) on a bean whose count is probably an annotated int with setCount(int) behaves like this today. The lookup fails. If a "count" row exists, its value becomes 5 and the call returns true, but the field stays at its old value. If no row exists, the call returns false. After the change, the lookup for setCount(Integer) still fails. A second lookup then tries setCount(int), finds it, and invokes it with the Integer. Method.invoke unboxes the argument, so the field becomes 5 and the call returns true without touching the row.

I keep the exact-class lookup first and only fall back to the primitive type on NoSuchMethodException. A bean that declares both setX(Integer) and setX(int) keeps using the boxed one, as it does now. I considered scanning getMethods() for any setter with a matching name and an assignable parameter. That would change which overload wins and would start matching supertype parameters such as Object, which the task does not ask for. A small private helper maps each wrapper class to its primitive: Integer, Long, Short, Byte, Double, Float, Boolean and Character. It returns null for anything else. When it returns null, the original NoSuchMethodException is rethrown, so the row fallback runs exactly as before.

Edge cases stay as they were. A null value still throws at value.getClass() and ends in the catch block. A String value with no matching setter still falls back to the row or returns false. A setter that throws is still reported through InvocationTargetException and the row fallback. The only visible difference for callers is that boxed values now reach primitive setters and return true. The comment above setProperty currently says a primitive setter is not found for a boxed value, so it must be rewritten. Getters need no change, because getProperty already matches by name with no parameters.

A test should pin down three cases on a small subclass with setCount(int) and setEnabled(boolean). First, setProperty("count", 5) and setProperty("enabled", Boolean.TRUE) return true and the getters return the new values. Second, a bean with both boxed and primitive overloads still gets the boxed one. Third, a String value for a property with no setter and no row still returns false.

@@ -281,15 +281,26 @@
 	}
 
 	/**
-	 * getMethod needs an exact parameter type, so a setter taking a primitive is not found for a
-	 * boxed value. A null value also fails the lookup. In both cases only an existing row is
-	 * updated, and the result is false when no row is named propertyName.
+	 * getMethod needs an exact parameter type, so when no setter takes the value's own class, a
+	 * setter taking the matching primitive is tried, letting a boxed Integer reach setX(int). A
+	 * null value fails the lookup. When no setter is found or the setter fails, only an existing
+	 * row is updated, and the result is false when no row is named propertyName.
 	 */
 	public boolean setProperty(String propertyName, Object value) {
 		try {
 			// Use reflection with setters
 			String methodName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
-			Method setter = getClass().getMethod(methodName, value.getClass());
+			Method setter;
+			try {
+				setter = getClass().getMethod(methodName, value.getClass());
+			} catch (NoSuchMethodException ex) {
+				// Can be a setter taking a primitive
+				Class<?> primitive = toPrimitive(value.getClass());
+				if (primitive == null) {
+					throw ex;
+				}
+				setter = getClass().getMethod(methodName, primitive);
+			}
 			setter.invoke(this, value);
 			return true;
 		} catch (Exception e) {
@@ -394,6 +405,30 @@
 	}
 
 	/**
+	 * Returns the primitive type boxed by the given wrapper class, or null for any other class.
+	 */
+	private static Class<?> toPrimitive(Class<?> wrapper) {
+		if (wrapper.equals(Integer.class)) {
+			return int.class;
+		} else if (wrapper.equals(Long.class)) {
+			return long.class;
+		} else if (wrapper.equals(Short.class)) {
+			return short.class;
+		} else if (wrapper.equals(Byte.class)) {
+			return byte.class;
+		} else if (wrapper.equals(Double.class)) {
+			return double.class;
+		} else if (wrapper.equals(Float.class)) {
+			return float.class;
+		} else if (wrapper.equals(Boolean.class)) {
+			return boolean.class;
+		} else if (wrapper.equals(Character.class)) {
+			return char.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Converts only to int, short, long, double and float, boxed or primitive. Any other field
 	 * type, such as BigDecimal or byte, throws IllegalArgumentException.
 	 */
